Installing the embedded game runtime loads the whole DLL from the APK into memory. When a copy of the same size is already installed, it loads that copy into memory too, just to compare the two. The runtime is several megabytes and this runs on phones at launch, so the installer should compare and copy in small blocks instead. The behaviour must stay the same: an unchanged runtime is not rewritten, a differing one is replaced through the side file, and a missing asset gives the same message. One visible difference is acceptable. A read failure on the asset after it has opened is now reported as an install failure.

Today `instala` first calls `lee` on the asset stream, which pulls all of `runtime/ssrt.dll` into a byte array. `lee` starts a `ByteArrayOutputStream` at 512 KiB, lets it grow as needed, and then copies it out with `toByteArray`. If `destino` is a file whose length equals `datos.length`, it calls `lee` again on the installed file and runs `Arrays.equals` on the two arrays. For the usual case, an already up-to-date runtime, that means two full copies of the DLL on the heap plus the growth buffer of the output stream. All of that happens only to conclude that nothing needs doing. When the file does need writing, `out.write(datos)` again relies on the whole array.

The size shortcut is one reason the asset is buffered whole: `datos.length` is the only way the code learns the asset's size. I considered getting the length up front from the asset file descriptor. That only works for assets stored uncompressed in the APK, and nothing here guarantees the runtime is packed that way. So I drop the up-front size check and compare two streams directly. A length mismatch then shows up as one stream ending before the other. I add a helper `iguales` that opens `destino`, fills two 64 KiB buffers with a second helper `llena`, and works through them. It returns false as soon as the filled counts differ or a byte differs, and true when both run out at the same point. A missing or non-regular `destino` returns false at once, which matches the current `destino.isFile()` guard.

`llena` matters because `read` may return fewer bytes than asked for without being at the end. If I compared raw `read` results, two identical streams that deliver chunks in different sizes would look different. `llena` keeps reading until the buffer is full or the stream reports -1, so only a real end of stream yields a short count.

When the files differ, the asset stream has already been partly used up, so I open the asset a second time and stream it into `ssrt.dll.parte` with a small `copia` loop, in the same style as the old `lee` loop. The rest stays as it is: the side file, the delete-before-rename and its two messages, and the catch that builds "no se pudo instalar ssrt.dll: " plus the exception message. An update now reads the asset twice. That costs a little I/O once per update, in exchange for never holding the runtime in memory. `lee` has no callers left, so it is replaced by the three helpers. The class comment mentions comparing size and content, so I reword it to describe the block comparison.

There is one edge in error reporting. Today any `IOException` while reading the asset, including one after it opened, returns "este APK no trae el runtime del cliente (runtime/ssrt.dll)". Now only a failure to open the asset returns that text. A read failure partway through the comparison or the copy lands in the outer catch and returns the install-failure message. The current caller only checks for a non-null string, so this is probably harmless, but it is a real difference and the task states it. Failures reading the installed file already produced the install-failure message and still do.

For a concrete case, take an installed runtime identical to the asset. The old code buffers the asset, sees equal lengths, buffers the installed file, and returns null after holding both copies. The new code walks both streams 64 KiB at a time, finds every block equal, sees both counts reach 0 together, and returns null with about 128 KiB of buffers. If `destino` is missing, the old code buffers the asset and writes it. The new code gets false from `iguales` without reading the asset, then streams the asset into `ssrt.dll.parte` and renames it as before. If `destino` is a truncated copy, the counts diverge at the block where it ends and it gets replaced. The old code would have replaced it too, just without reading it back.

A test should cover four cases: an identical installed file is left untouched, so its modification time does not change; a file that differs in a single byte is replaced; shorter and longer files are replaced; and an input stream that returns one byte per `read` still compares equal to identical data. That last case checks `llena`.

@@ -13,34 +13,33 @@
 
 /**
  * Instala el runtime del juego (`ssrt.dll`) que viaja embebido en el APK, en
- * assets/runtime/. Compara tamaño y contenido con el de assets y lo reemplaza
- * ante cualquier diferencia.
+ * assets/runtime/. Compara su contenido con el de assets bloque a bloque, sin
+ * cargarlo entero en memoria, y lo reemplaza ante cualquier diferencia.
  */
 abstract class RuntimeEmbebido {
 
   /** @return null si quedó instalado/al día, o el motivo del error si no. */
   static String instala(Context ctx, File dir) {
-    byte[] datos;
-    try (InputStream in = ctx.getAssets().open("runtime/ssrt.dll")) {
-      datos = lee(in);
+    InputStream asset;
+    try {
+      asset = ctx.getAssets().open("runtime/ssrt.dll");
     } catch (IOException e) {
       return "este APK no trae el runtime del cliente (runtime/ssrt.dll)";
     }
     File destino = new File(dir, "ssrt.dll");
     try {
-      // Only a file of the same size is read back and compared. Any other size goes straight to
-      // rewriting, so an unchanged runtime is never rewritten.
-      if (destino.isFile() && destino.length() == datos.length) {
-        // Tamaño igual: comprobar contenido para no pisar uno ya instalado.
-        try (InputStream in = new java.io.FileInputStream(destino)) {
-          if (Arrays.equals(lee(in), datos)) return null;
-        }
+      // The installed file is compared block by block with the asset, so neither is held whole
+      // in memory and an unchanged runtime is never rewritten.
+      try (InputStream in = asset) {
+        if (iguales(in, destino)) return null;
       }
       // The data goes to a side file first, so a failed write leaves the installed ssrt.dll in
       // place.
       File parte = new File(dir, "ssrt.dll.parte");
-      try (OutputStream out = new FileOutputStream(parte)) {
-        out.write(datos);
+      // The asset is opened again and streamed straight into the side file.
+      try (InputStream in = ctx.getAssets().open("runtime/ssrt.dll");
+          OutputStream out = new FileOutputStream(parte)) {
+        copia(in, out);
       }
       // The old file is deleted first because File.renameTo is not guaranteed to replace an
       // existing target.
@@ -53,12 +52,38 @@
   }
 
   /**
-   * Reads the whole stream into memory. The 512 KiB is only the starting buffer size.
+   * Compares the stream with the installed file block by block. Returns false as soon as a
+   * block differs or one side ends before the other; a missing destino counts as different.
    */
-  private static byte[] lee(InputStream in) throws IOException {
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(512 * 1024);
+  private static boolean iguales(InputStream in, File destino) throws IOException {
+    if (!destino.isFile()) return false;
+    try (InputStream inst = new FileInputStream(destino)) {
+      byte[] a = new byte[65536];
+      byte[] b = new byte[65536];
+      while (true) {
+        int n = llena(in, a);
+        int m = llena(inst, b);
+        if (n != m) return false;
+        if (n == 0) return true;
+        for (int i = 0; i < n; i++) if (a[i] != b[i]) return false;
+      }
+    }
+  }
+
+  /** Fills buf as far as the stream allows; returns fewer bytes only at the end of it. */
+  private static int llena(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int n = in.read(buf, total, buf.length - total);
+      if (n < 0) break;
+      total += n;
+    }
+    return total;
+  }
+
+  /** Copies the stream in 64 KiB blocks. */
+  private static void copia(InputStream in, OutputStream out) throws IOException {
     byte[] buf = new byte[65536];
     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-    return out.toByteArray();
   }
 }
